Every origin and destination region on a waybill is stored as two separate values, a name and a code, for province, city and district. Today they can only be set one at a time. A caller that updates a city name but forgets the code ends up with a waybill whose name and code disagree, and nothing in the class notices. I would like a way to set a region's name and its code together in a single call, for each of the six region pairs. The existing single-value setters must keep working as they do now.

The class is a plain mutable bean for one waybill. Its header says so directly: each setter only assigns its field, each getter only returns it, and setting a region name never updates its code. The comment on the origin region fields repeats the warning. Each name is paired with a code in a separate field, and callers must keep each pair consistent themselves. The bean offers no help with that. For every one of the six pairs (fromProvince, fromCity and fromDistrict, and the matching three on the destination side), the name and the code arrive through two unrelated calls.

That is a real hazard for this object. The code is probably what a server keys on, and the name is what people read. A waybill built in the app sets fromCity and fromCityCode as two consecutive statements from the same address object. That works as long as both lines are kept in step. If a later screen lets the user pick a different city and only the name line is updated, the bean silently carries a stale code. Nothing in the bean can catch it, because no method ever looks at two fields at once.

I want to give each pair a setter that takes both values. There will be six of them, one per region pair. Each one assigns the name field and then the code field. A caller who uses it cannot update one half of the pair and forget the other. The class still does no validation, so it cannot tell whether a code belongs to a name. What it can do is make the consistent path the easy one.

The code suggests a few other shapes. One is a single method per side that takes all six region values at once, such as province, province code, city, city code, district and district code. That is long and easy to get wrong by position, because six adjacent String parameters are trivially swapped. It also forces a caller to restate the province when only the city changes. The caller I know of sets only city and city code on the origin, so a whole-region method would push it to pass nulls for the rest. Another shape is a small value type holding name and code. That would change field types that are serialized and read elsewhere, and the rest of the class is deliberately flat Strings. A two-argument overload per pair fits the existing style and leaves the stored shape untouched.

I will overload the existing setter names rather than invent new ones: setFromCity(String, String) next to setFromCity(String), and so on. This is safe for the current callers. Kotlin's synthetic property access on `waybillBean.fromCity = ...` resolves to the getter plus the one-argument setter, and an extra two-argument overload does not disturb that. Bean introspection likewise only treats single-argument setters as property writers. Serialization probably goes through the fields, which do not change. So every existing assignment keeps compiling and keeps doing exactly what it does today.

Each new method assigns the fields directly instead of delegating to the single-value setters. Every other setter in the class is a bare field assignment. Delegating would add indirection with nothing behind it, since the single setters do no work of their own. If those setters ever gain logic, the pair setters should be revisited together with them.

Null handling should match the rest of the bean, which accepts null or empty text in every setter. A pair setter called with a name and a null code stores that null code. I consider that the correct outcome. The point is that after the call both fields reflect what the caller just passed, so an old code cannot survive next to a new name. A caller that truly wants to change only the name can still use the one-argument setter, exactly as today.

Here is a concrete case. Start from a bean where fromCity is "Hangzhou" and fromCityCode is "330100". Under the present code, a caller that runs setFromCity("Ningbo") ends with fromCity "Ningbo" and fromCityCode still "330100", which is a contradictory pair. Under the new code, setFromCity("Ningbo", "330200") leaves fromCity "Ningbo" and fromCityCode "330200". Calling setFromCity("Ningbo") alone still behaves as before and still leaves "330100", because that overload is unchanged. A second case: setToDistrict("Xihu", null) on a bean whose toDistrictCode was "330106" now leaves toDistrict "Xihu" and toDistrictCode null, rather than keeping the old district's code.

The placement follows the existing layout. Each pair setter goes right after the code setter of its pair: after setFromProvinceCode, setFromCityCode and setFromDistrictCode on the origin side, and after setToProvinceCode, setToCityCode and setToDistrictCode on the destination side. The destination province code accessors sit below the stray fromLatitude pair, so the toProvince pair setter goes there and not next to setToProvince. That keeps it beside the code field it writes.

Two comments become false and need mending. The header claims that each setter only assigns its field, and that setting a region name never updates its code. The first claim is no longer true of the two-argument setters, so it should speak of single-value setters and mention the exception. The field comment says that setting one member of a region pair leaves the other as it was, and that callers must keep pairs consistent themselves. That is still true of the single-value setters, but the comment should point to the pair setters as the way to update both at once. The other comments, about accessor order and the fromLatitude pair sitting among the destination accessors, stay accurate. The new methods come after the pairs they serve and do not reorder anything existing.

A test should pin down four things for each of the six pairs. First, the pair setter writes both the name and the code. Second, it overwrites a previously set code, including with null. Third, the one-argument setter still leaves the code untouched. Fourth, the origin and destination sides do not cross: setting the from* pair changes no to* field, and the reverse holds too. A small check that the getters return the values just passed through the pair setter covers the wiring. A Kotlin-side check that `bean.fromCity = "x"` still compiles and sets only the name guards the overload against breaking property syntax.

Nothing else in the class has to move. The materiel list, the payment fields and the driver fields are unrelated to region pairs and stay as they are. The change only adds methods, so no field, default or existing return value shifts, and the stored format the server reads is the same as before.

@@ -3,9 +3,10 @@
  * amounts, driver and vehicle details, origin and destination addresses with region codes and
  * coordinates, and a list of materiel items. Every value except the materiel list is a String, so
  * amounts, times, flags and coordinates come in and go out as text, with no parsing, defaults or
- * validation. Each setter only assigns its field and each getter only returns it. The fields are
- * therefore independent: setting a region name never updates its code, and no method reads one
- * field to derive another.
+ * validation. Each single-value setter only assigns its field and each getter only returns it.
+ * The exception is the two-argument region setters, which assign a region name and its code
+ * together. Otherwise the fields are independent: setting a region name through its single-value
+ * setter never updates its code, and no method reads one field to derive another.
  */
 package com.welvenor.ncommodity.data.entity.home.source;
 
@@ -85,8 +86,9 @@
     private String fromContactPhone;
     private String fromContactIdNumber;
     /**
-     * Each region name is paired with a code in a separate field. Setting one leaves the other as
-     * it was, so callers must keep each pair consistent themselves.
+     * Each region name is paired with a code in a separate field. Setting one through its
+     * single-value setter leaves the other as it was. The two-argument region setters assign the
+     * name and the code at once, which keeps each pair consistent.
      */
     private String fromProvince;
     private String fromProvinceCode;
@@ -409,6 +411,15 @@
         this.fromProvinceCode = fromProvinceCode;
     }
 
+    /**
+     * Sets the origin province name and its code together, so the pair cannot be left half
+     * updated. A null code is stored as null rather than keeping the previous one.
+     */
+    public void setFromProvince(String fromProvince, String fromProvinceCode) {
+        this.fromProvince = fromProvince;
+        this.fromProvinceCode = fromProvinceCode;
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -425,6 +436,15 @@
         this.fromCityCode = fromCityCode;
     }
 
+    /**
+     * Sets the origin city name and its code together, so the pair cannot be left half updated.
+     * A null code is stored as null rather than keeping the previous one.
+     */
+    public void setFromCity(String fromCity, String fromCityCode) {
+        this.fromCity = fromCity;
+        this.fromCityCode = fromCityCode;
+    }
+
     public String getFromDistrict() {
         return fromDistrict;
     }
@@ -441,6 +461,15 @@
         this.fromDistrictCode = fromDistrictCode;
     }
 
+    /**
+     * Sets the origin district name and its code together, so the pair cannot be left half
+     * updated. A null code is stored as null rather than keeping the previous one.
+     */
+    public void setFromDistrict(String fromDistrict, String fromDistrictCode) {
+        this.fromDistrict = fromDistrict;
+        this.fromDistrictCode = fromDistrictCode;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -520,6 +549,15 @@
         this.toProvinceCode = toProvinceCode;
     }
 
+    /**
+     * Sets the destination province name and its code together, so the pair cannot be left half
+     * updated. A null code is stored as null rather than keeping the previous one.
+     */
+    public void setToProvince(String toProvince, String toProvinceCode) {
+        this.toProvince = toProvince;
+        this.toProvinceCode = toProvinceCode;
+    }
+
     public String getToCity() {
         return toCity;
     }
@@ -536,6 +574,15 @@
         this.toCityCode = toCityCode;
     }
 
+    /**
+     * Sets the destination city name and its code together, so the pair cannot be left half
+     * updated. A null code is stored as null rather than keeping the previous one.
+     */
+    public void setToCity(String toCity, String toCityCode) {
+        this.toCity = toCity;
+        this.toCityCode = toCityCode;
+    }
+
     public String getToDistrict() {
         return toDistrict;
     }
@@ -552,6 +599,15 @@
         this.toDistrictCode = toDistrictCode;
     }
 
+    /**
+     * Sets the destination district name and its code together, so the pair cannot be left half
+     * updated. A null code is stored as null rather than keeping the previous one.
+     */
+    public void setToDistrict(String toDistrict, String toDistrictCode) {
+        this.toDistrict = toDistrict;
+        this.toDistrictCode = toDistrictCode;
+    }
+
     public String getToAddress() {
         return toAddress;
     }
